The discard prompt gives no diagnostics when it misbehaves. A click that arrives before a view model is set fails with a bare null error that names neither the button nor the missing call. A button whose localised text comes back blank is shown without a word. Please make the view write to the Android log when a view model is set, when either button is clicked, and when the button labels are refreshed. Blank labels and clicks without a view model should stand out by severity. Emitted actions, label texts and the existing failure must stay as they are.

The view has three moments that decide whether it works: a view model arrives, a button is clicked, and the labels are written. None of them leaves a trace today. `setViewModel` only stores its argument, the two click mappings go straight from `viewModel!!.id` to a `ReviewAction`, and `setText` assigns whatever `localisationManager.formatInteger` returns. When a discard goes to the wrong review, or a button appears empty, the log gives nothing to start from.

The click path is the worst of the three. If a click comes before `setViewModel`, the `!!` throws inside the `map` lambda. RxJava turns that into `onError` on the merged stream, which ends the subscription for both buttons. The subscriber receives a null pointer exception that does not say which button was pressed or which call was missed. The existing comment warns about this ordering rule, but a comment does not help whoever reads a device log.

I move the lookup into one private function, `viewModelForClick`, which both mappings call with the name of their button. It copies `viewModel` into a local, logs an error if that is null or a debug line with the id if it is not, and then returns `current!!`. Keeping the `!!` is deliberate. Replacing it with `requireNotNull` would give a better message but a different exception type, and filtering such clicks out would hide the mistake and keep the stream alive. Both change what a subscriber gets, and this work is only about diagnostics. The comment above the merge has to point to the new function, since the `!!` no longer stands in the mappings.

A `doOnNext` or `doOnError` after the merge is the obvious alternative. By then, however, the failing click is only an exception, so the button name would be lost. Logging at the lookup keeps the name and the reason together, and the lambdas still return the same two action types, so the type of the merged stream is untouched.

For the labels, I read the text back from each button after both assignments and pass it to `reportLabel`. Reading from the button reports what it really holds, and the two assignments keep their order and their arguments. A blank label is logged as a warning and any other label at debug level. Since `setText` is also the registered localisation listener, every later refresh is reported in the same way as the first one, with no extra hook. Its signature has to stay without parameters so that `this::setText` still fits `registerListener`.

Take a click on `continueButton` with no view model set. Now the subscriber gets the null pointer exception and the view itself logs nothing. Afterwards the subscriber gets the same exception, preceded by an error line reading "continueButton clicked before setViewModel was called, no action can be built". With a view model whose id prints as 42, the same click still emits `ContinueAction` with that id, and a debug line "continueButton clicked for id 42" goes with it. If `formatInteger` returns an empty string for the discard label, the button is still empty, but a warning now names `discardButton`.

A few details need care. In `setViewModel`, the log call has to run before the assignment, because it prints the previous id next to the new one; on the first call the previous id prints as null. The tag is a `const val` in a companion object, so it does not depend on the order in which instance members are initialised, which matters because the labels are first written during construction. I log ids and button labels only, and no other content of the view model.

A test, probably under Robolectric because this is a real view, should pin down the unchanged behaviour first: each button emits its own action with the current id, and a click without a view model still ends in a null pointer exception. Then it should check that this click logs an error naming the right button, and that a blank label produces a warning while a normal label does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
@@ -51,17 +52,30 @@
 
   private var viewModel: DiscardViewModel? = null
   fun setViewModel(newViewModel: DiscardViewModel) {
+    // Logged before the assignment so that the id being replaced is still available.
+    Log.d(TAG, "View model set: id ${newViewModel.id}, previously ${viewModel?.id}")
     viewModel = newViewModel
   }
 
   val actions: Observable<ReviewAction>
     get() {
       // Each read of actions builds a fresh merged stream. The view model is read only when a
-      // click arrives, so setViewModel must be called before any click or the !! throws.
+      // click arrives, so setViewModel must be called before any click or viewModelForClick throws.
       return Observable.merge(
-          RxView.clicks(discardButton).map({ ReviewAction.DiscardAction(viewModel!!.id) }),
-          RxView.clicks(continueButton).map({ ReviewAction.ContinueAction(viewModel!!.id) }))
+          RxView.clicks(discardButton).map({ ReviewAction.DiscardAction(viewModelForClick("discardButton").id) }),
+          RxView.clicks(continueButton).map({ ReviewAction.ContinueAction(viewModelForClick("continueButton").id) }))
     }
+
+  private fun viewModelForClick(buttonName: String): DiscardViewModel {
+    val current = viewModel
+    if (current == null) {
+      Log.e(TAG, "$buttonName clicked before setViewModel was called, no action can be built")
+    } else {
+      Log.d(TAG, "$buttonName clicked for id ${current.id}")
+    }
+    // Still throws without a view model: the log line explains the failure, it does not replace it.
+    return current!!
+  }
 
   private fun bindViews() {
     discardButton = findViewById(R.id.discardButton)!!
@@ -73,6 +87,17 @@
   private fun setText() {
     continueButton.text = localisationManager.formatInteger(R.string.key_review_composer_v2_discardcancelcta)
     discardButton.text = localisationManager.formatInteger(R.string.key_review_composeer_discard_alert_discardcta)
+    // Read back from the buttons, so the log shows what they really hold.
+    reportLabel("continueButton", continueButton.text)
+    reportLabel("discardButton", discardButton.text)
+  }
+
+  private fun reportLabel(buttonName: String, label: CharSequence?) {
+    if (label.isNullOrBlank()) {
+      Log.w(TAG, "$buttonName has a blank label after a localisation refresh")
+    } else {
+      Log.d(TAG, "$buttonName label set to \"$label\"")
+    }
   }
 
   private fun observeLocalisation() {
@@ -80,4 +105,8 @@
     // Refresh the button labels whenever the localisation changes
     localisationManager.registerListener(this::setText)
   }
+
+  private companion object {
+    const val TAG = "UgcDiscardView"
+  }
 }
